A question row whose answer count arrives as a negative number, such as "-1", shows that number in its check-answer label. Such a row should be treated exactly like one with no answers, both in the label and when tapped, so users never see an impossible count.

When a row is bound, the answer count arrives as text, goes through Integer.parseInt, and lands in answerCount. The only fallback is the NumberFormatException branch, which sets 0. That covers text that is not a number, but a negative number parses without trouble, so it is stored as it stands and then put straight into the qa_check_answer label. The cause is that "parses as an int" is taken to mean "is a usable count", and those are not the same thing.

The stored value feeds more than the label. The holder's click handling probably stops a tap only when the count is exactly 0, in which case a row with -1 also passes the tap on to the listener as though there were answers to open. I could correct the label and the tap check separately, but then each reader of answerCount would need its own idea of what a negative means. Settling it where the text becomes a number leaves one rule, and everything downstream gets either 0 or a real count. I put the parsing in a small private method on the holder, parseAnswerCount, so the rule and its fallback sit together and bind only assigns the result.

With "-1", the present lines store -1 and the label is built from "-1"; the new lines store 0 and the label is built from "0". With "3", both give 3. With "abc", or the empty string that nullToEmpty presumably yields for a missing count, parseInt throws and both give 0. "0" stays 0, since Math.max(0, 0) changes nothing.

The fragment and the search activity both build this adapter from their own list and set a listener, and neither has to change. The one difference they can notice is that checkAnswer should no longer arrive for a row with a negative count. A test should bind a record with "-1", expect the zero label and no checkAnswer call on tap, then bind "3" to the same holder and expect the label and the call to come back, since rows are reused.

@@ -149,6 +149,18 @@
         }
 
         /**
+         * Turns the answer count text into a number that is never below 0. Text that is not a
+         * number, such as "abc", and negative values, such as "-1", both count as no answers.
+         */
+        private int parseAnswerCount(String countText){
+            try {
+                return Math.max(0, Integer.parseInt(countText));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A null record returns early and leaves the row showing whatever was bound before.
          */
         public void bind(QAListModel data){
@@ -195,14 +207,9 @@
             //查看问答
             String answerStr = YTUtility.nullToEmpty(data.getAnswerCount());
 
-            // A count that is not a number, such as "abc", falls back to 0 instead of failing the
-            // bind. A value of "3" gives 3, a blue label and a check link that forwards taps; 0
-            // gives a grey label.
-            try {
-                this.answerCount = Integer.parseInt(answerStr);
-            } catch (NumberFormatException e) {
-                answerCount = 0;
-            }
+            // A value of "3" gives 3, a blue label and a check link that forwards taps; 0, also
+            // used for unusable counts, gives a grey label.
+            this.answerCount = parseAnswerCount(answerStr);
 
             checkAnswerView.setText(context.getResources().getString(R.string.qa_check_answer, ""+answerCount));
 
